The list divider is drawn under every item, including the final one, so a list always ends with a stray line that separates nothing. Let a screen choose to leave that last line out. Lists that don't ask for it must look as they do now.

In the drawing loop, each attached child has its adapter position compared with -1, and a match on a real position only calls getAdapter and drops the result. Nothing there ever skips a child, so the last item gets a line like any other. With five items, positions 0 to 4 all go on to the drawing steps, and a caller has no way to prevent it for position 4.

The position and the adapter are already fetched at that spot, so the decision belongs there. I add a public boolean field beside insetStart, since that is how this class already takes options and the conversation picker already sets insetStart after construction. It defaults to true, so screens that only construct the decoration keep every line. Testing for the last child index in the loop would be simpler but wrong: children are only the attached views, so halfway down a long list the lowest visible row would lose its divider. Comparing the adapter position with the adapter's item count avoids that.

With the option off and five items, position 4 equals 5 - 1 and is skipped, while position 3 still gets its line. If only positions 0 to 2 are attached, all three keep theirs. A child with no position, probably a row animating out after removal, is not treated as last and keeps its line; without that check, an emptied adapter would give 0 - 1, which matches -1. I also tolerate a missing adapter, in which case nothing is skipped.

The class comment and the constructor's remark about every child need to allow for the skipped line; the theme must still supply the drawable. Tests should pin down the default drawing all lines, the option dropping only the final adapter item, a partly scrolled list keeping its lowest visible divider, and a single-item list drawing none with the option off.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider along the bottom of each child that the RecyclerView has
- * attached. Each line runs from the left padding plus `insetStart` to the width minus the right
+ * attached, except below the last item when `drawLastDivider` is false. Each line runs from the
+ * left padding plus `insetStart` to the width minus the right
  * padding. The drawable is read from `android.R.attr.listDivider` once, in the constructor, and
  * every `onDraw` pass reuses it for all children.
  */
@@ -28,8 +29,14 @@
         int childCount = recyclerView.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = recyclerView.getChildAt(i2);
-            if (recyclerView.getChildAdapterPosition(childAt) != -1) {
-                recyclerView.getAdapter();
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            if (!this.drawLastDivider && position != RecyclerView.NO_POSITION) {
+                // Compare with the adapter's count, not `childCount`: the lowest attached child is
+                // often not the last item of the list.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && position == adapter.getItemCount() - 1) {
+                    continue;
+                }
             }
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The top of the divider sits at the child's bottom minus its bottom margin, and its
@@ -49,8 +56,14 @@
     public int insetStart;
 
     /**
+     * Whether the last item of the adapter gets a divider too. It starts at true and, like
+     * `insetStart`, is read on every `onDraw`.
+     */
+    public boolean drawLastDivider = true;
+
+    /**
      * The theme must provide android.R.attr.listDivider, because onDraw dereferences divider for every
-     * child.
+     * child that gets a line.
      */
     public DividerItemDecoration(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
